In the edit-invoice reason dialog, typing a reason does nothing to the list below it, so staff cannot tell that a saved reason already fits. Tapping a row after typing is also ignored: the typed fragment wins and is stored as another reason. Please narrow the list to reasons containing the typed text, ignoring case and accents. A row picked from the narrowed list should be the reason used. Clearing the text should bring back the whole list with any earlier selection. Typed text with no row picked should behave as it does today.

The dialog offers two ways to give a reason, a text field and a list, and today the two do not know about each other. bindAdapter fills reasonAdapter with everything in cancelReasons once, and onActivityCreated only sets a hint on reasonInput before calling it. Nothing there listens to the field, so the list looks the same whether the user has typed nothing or half a reason.

The second half of the problem is on accept. onClickAccept trims the input, and if anything is left it goes straight to comparing that text with the loaded names, starting from a null reason. The comment on the method says it plainly: the list is consulted only when the trimmed input is empty. A row tapped after typing therefore has no effect, and text that equals no loaded name is saved as a new edit-invoice reason.

An example makes the cost clear. Say the loaded reasons are "Wrong price", "Sai giá" and "Customer request". The user types "pri", sees all three rows, taps "Wrong price" and accepts. Under the present lines the trimmed input is "pri", the comparison is exact, no name equals it, and "pri" becomes a fourth reason. With the new behaviour the list shrinks to "Wrong price", the tap selects it, and accept takes that reason without storing anything new.

Narrowing alone would make this worse rather than better. A list that reacts to typing invites the user to tap a match, and if typed text still beat the tap, each such tap would store a fragment. So the filter and the rule on accept have to change together: a row picked from the narrowed list counts, and typed text decides only when no such row is picked.

For the filter itself I build a fresh EditInvoiceReasonAdapter holding the matches and hand it to the list, while reasonAdapter keeps the complete set. The alternative is to empty and refill the one adapter, but its selection is a position, and a position in the full list means a different row in a shorter one. The dialog also uses only a handful of the adapter's methods, and resetting a selection is not among them. A second adapter needs only the constructor, addAll and setAdapter, which bindAdapter already uses.

Keeping reasonAdapter untouched also preserves something that works today. A user who selects a row, types a few letters and then clears them can still accept the earlier selection. With two adapters, blank input sets filteredAdapter back to null and returns reasonAdapter to the list with its selected position intact. getSelectedReason reads whichever adapter is in use, so with a blank field it answers exactly as it does now.

A fresh adapter also settles which action came last. It should start with a negative selected position, since the dialog reads a negative position as no row chosen and has to open in that state. Any selection in filteredAdapter was therefore made after the text last changed. That is why onClickAccept can trust it over the typed text, and why it must not trust a selection in reasonAdapter, which may date from before the typing began. If filteredAdapter is null, typed text is treated as it is today.

There is one trap in rebuilding on every text event. Some keyboards probably commit the same text again, or add a trailing space, after the user has already tapped a row. Rebuilding then would silently drop the pick. I keep the trimmed text in filterText and return early when it has not changed, so "pri" followed by "pri " leaves both the list and the selected row alone. A real change, even only of case, starts a new set of matches with no selection.

Matching should be looser than the comparison on accept. Staff who type quickly may well leave out accents and capitals, so I fold both sides: decompose with Normalizer, strip the combining marks, lower-case with Locale.ROOT. The letter đ has no decomposition, so it needs its own replacement with d. Typed "sai gia" folds to itself, "Sai giá" folds to "sai gia", and the row stays. Typed "doi" finds a reason starting with "Đổi" the same way. A plain contains check is enough, and the matches keep the order of cancelReasons.

I leave the comparison on accept exact. If it became loose too, a user who deliberately types a differently spelled reason could no longer store it, and that is a change in saved data nobody is asking for. So "sai gia" typed and accepted without a tap still becomes a new reason, as it does now. The difference is that "Sai giá" is now the row left under the field, so the duplicate is easy to avoid.

Some inputs sit at the edges. Text that matches nothing leaves the list empty, which fairly says that accepting will create a new reason. Whitespace alone trims to an empty string and keeps the full list, in step with accept falling back to the selection. A reason without a name folds to an empty string, so it never matches ordinary typed text and does not break the loop. A row picked from the matches is forgotten if the user then clears the field; the full list comes back with its own selection, so what is highlighted is still what accept uses.

The watcher goes on in onActivityCreated after bindAdapter has run. By then reasonList has its adapter, so the first text change always has something to narrow or restore. bindAdapter also resets filteredAdapter and filterText, so a view that is created again starts from the whole list. If the platform then restores saved text into the field, the watcher should fire and narrow the list to fit it.

Nothing changes for whoever opens the dialog. The invoice list screen constructs it with an invoice and an OnClickDialogListener, and neither the constructor nor the listener is involved here. The class comment, the comment on onClickAccept and those on the adapter methods do describe the old precedence or a single adapter, so they need to say what now holds. I still have to check that a row tap is handled by the adapter itself, which is probable since the selection is read from it.

Tests should pin down the precedence first: "pri" with a picked match yields "Wrong price" and stores nothing, "pri" with no pick stores "pri", and a row selected before typing does not override the text. Next come the filter cases: "sai gia" finds "Sai giá", "doi" finds "Đổi", and unmatched text leaves no rows. Finally, a trailing space must keep a pick, and clearing the field must bring back every reason along with the selection made before typing.

@@ -2,15 +2,19 @@
  * Shows a dialog where the user picks or types the reason for editing an invoice, then writes that
  * reason's name onto the invoice it was given. onCreate loads the reasons into cancelReasons and
  * initView finds the input field and list. onActivityCreated then binds the adapter, so the list
- * fills only after both of those steps have run. On accept, typed text is matched against the
- * loaded reasons or else saved as a new edit-invoice reason; with no text, the list selection is
- * used. Accept and cancel report to the listener before the dialog dismisses itself.
+ * fills only after both of those steps have run. Typing narrows the list to the reasons containing
+ * the text, ignoring case and accents. On accept, a row picked from the narrowed list is used;
+ * otherwise typed text is matched against the loaded reasons or else saved as a new edit-invoice
+ * reason. With no text, the selection in the full list is used. Accept and cancel report to the
+ * listener before the dialog dismisses itself.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,8 +22,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.adapter.EditInvoiceReasonAdapter;
@@ -38,10 +44,24 @@
 
     private OnClickDialogListener listener;
 
+    /**
+     * Holds every loaded reason and keeps its own selection while the list is narrowed.
+     */
     private EditInvoiceReasonAdapter reasonAdapter;
 
     /**
-     * Reasons shown in the list and searched by name on accept; starts empty and stays partly
+     * Holds only the reasons matching the typed text and is replaced whenever that text changes;
+     * null while the input is blank and the list shows reasonAdapter.
+     */
+    private EditInvoiceReasonAdapter filteredAdapter;
+
+    /**
+     * Trimmed text the list is currently narrowed by; empty when every reason is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Reasons offered in the list and searched by name on accept; starts empty and stays partly
      * filled if loading throws, since initData only logs the exception.
      */
     private List<CancelReason> cancelReasons;
@@ -101,8 +121,10 @@
     }
 
     /**
-     * Typed text wins over a list selection: the list is consulted only when the trimmed input is
-     * empty, so whitespace-only input also falls back to the selection.
+     * A row picked from the narrowed list wins over the typed text, since it was picked after the
+     * text last changed. Typed text in turn wins over a selection made in the full list, which is
+     * consulted only when the trimmed input is empty, so whitespace-only input also falls back to
+     * that selection.
      */
     private void onClickAccept() {
         String reasonInputContent = reasonInput.getText().toString().trim();
@@ -110,8 +132,11 @@
         try {
             if (!TextUtils.isEmpty(reasonInputContent)) {
                 CancelReason reason = null;
-                boolean containReason = false;
-                if (cancelReasons != null && !cancelReasons.isEmpty()) {
+                if (filteredAdapter != null) {
+                    reason = getSelectedReason();
+                }
+                boolean containReason = reason != null;
+                if (!containReason && cancelReasons != null && !cancelReasons.isEmpty()) {
                     for (CancelReason cancelReason :
                             cancelReasons) {
                         // The match is exact and case-sensitive after trimming, so typing " Wrong
@@ -174,22 +199,85 @@
     }
 
     /**
-     * Relies on bindAdapter having run; a negative selected position from the adapter means no row
-     * is chosen.
+     * Relies on bindAdapter having run; reads the adapter the list is showing, so while the list is
+     * narrowed only a row picked from the matches counts. A negative selected position from the
+     * adapter means no row is chosen.
      */
     public CancelReason getSelectedReason() {
-        if (reasonAdapter.getSelectedPosition() >= 0) {
-            return (CancelReason) reasonAdapter.getItem(reasonAdapter.getSelectedPosition());
+        EditInvoiceReasonAdapter shownAdapter = filteredAdapter != null ? filteredAdapter : reasonAdapter;
+        if (shownAdapter.getSelectedPosition() >= 0) {
+            return (CancelReason) shownAdapter.getItem(shownAdapter.getSelectedPosition());
         }
         return null;
     }
 
     /**
-     * Needs reasonList from initView and cancelReasons from initData; the adapter takes the list's
-     * elements, so later changes to cancelReasons are not shown.
+     * Narrows the list to the reasons containing the typed text, or puts the full list back, with
+     * the selection it had, when the text is blank.
+     */
+    private void filterReasons(String typedText) {
+        String newFilterText = typedText.trim();
+        // Outer spaces or the same text committed again must not drop a row already picked from
+        // the matches.
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        try {
+            filterText = newFilterText;
+            filteredAdapter = null;
+            if (TextUtils.isEmpty(newFilterText)) {
+                reasonList.setAdapter(reasonAdapter);
+            } else {
+                // A new adapter has no row selected, so any selection found in it on accept was
+                // made after this text was typed.
+                EditInvoiceReasonAdapter matchingAdapter = new EditInvoiceReasonAdapter(getActivity());
+                matchingAdapter.addAll(findMatchingReasons(newFilterText));
+                reasonList.setAdapter(matchingAdapter);
+                filteredAdapter = matchingAdapter;
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Returns the loaded reasons whose name contains the text, in their loaded order.
+     */
+    private List<CancelReason> findMatchingReasons(String text) {
+        String foldedText = foldForSearch(text);
+        List<CancelReason> matchingReasons = new ArrayList<>();
+        for (CancelReason cancelReason : cancelReasons) {
+            if (foldForSearch(cancelReason.getCancelReasonName()).contains(foldedText)) {
+                matchingReasons.add(cancelReason);
+            }
+        }
+        return matchingReasons;
+    }
+
+    /**
+     * Drops accents and case, so that typing "sai gia" finds "Sai gi\u00e1"; a missing name becomes
+     * an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The d with stroke has no decomposed form, so it is replaced separately.
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
+
+    /**
+     * Needs reasonList from initView and cancelReasons from initData; always starts with the whole
+     * list. reasonAdapter takes the list's elements, so later changes to cancelReasons are not
+     * shown in it.
      */
     void bindAdapter() {
         try {
+            filteredAdapter = null;
+            filterText = "";
             reasonAdapter = new EditInvoiceReasonAdapter(getActivity());
             reasonAdapter.addAll(cancelReasons);
             reasonList.setAdapter(reasonAdapter);
@@ -233,6 +321,21 @@
         try {
             reasonInput.setHint(getString(R.string.edit_bill_reason_hint_reason));
             bindAdapter();
+            // Added after the binding, so a text change always finds a filled list to narrow.
+            reasonInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterReasons(s.toString());
+                }
+            });
         } catch (Exception e) {
             MISACommon.logException(e);
         }
